The item rating summary only hands back raw values, so every screen that shows it has to decide for itself whether there is a score to show, how to cut or halve it, how to word the number of ratings, which tab groups contain anything, and how many tag lines apply when none are set. Those rules can drift apart between screens. The summary should answer these questions itself, with an empty text when there is no score. Existing getters, setters, public fields and the serialized form must stay as they are, so current screens keep working.

The class is a carrier. Its own header says that values arrive through setters and leave through getters unchanged, and that isTA is the only derived value. That is fine for transport, but a rating summary exists to be shown, and showing it takes a handful of small decisions that the raw values do not settle. Each of those decisions currently falls to whoever holds the object.

I know of callers that already do this. CommonRatePresenter tests the total score against 0, appends "条点评" to the rate count, and halves the score with a BigDecimal expression cut to one decimal, while BaseCommonRateFragment picks 2 for maxLine when its own current value is 0. Those are rules about the summary, not about one screen, and a second screen would have to copy them by hand.

The cause is simply that the class offers no place for such rules. getRateCnt returns an int, getTotalScore returns a double and getTabInfo returns the stored array, which is null until somebody sets it. The public field maxLine is 0 by default, and according to its comment no method reads it, so the class cannot say what 0 means for a layout.

I put the answers on the summary itself and not in a separate helper. Every input they need is already a field here, and isTA sets the precedent of a derived answer living beside the data. A helper class would need the same getters again and would be easier to overlook. I also do not want the setters to precompute anything: the arrays are held by reference, so a stored answer could go stale when a caller changes an element. Working it out on each call is cheap and always matches the fields.

Naming needs some care. Bean-based serializers commonly turn public methods starting with get or is into properties, and this object probably travels through one somewhere. If I called the new methods getScoreText or isScored, extra entries could appear in whatever is written out. So I use names such as hasScore and scoreText, and the header records why, so that nobody tidies them into getters later.

Java serialization is the other format to protect. The class declares serialVersionUID explicitly, so extra methods and static constants do not alter its identity, and static fields are not written to the stream. I therefore add no instance fields at all, and data saved before this change reads back the same way.

For the score, hasScore is totalScore > 0, which is the same comparison the presenter makes. Zero, which is also the default of the field, means no score, and so does a negative number. NaN fails the comparison too, so it never reaches BigDecimal. Positive infinity would pass and then make BigDecimal.valueOf throw; the presenter's expression behaves the same way for that value, and a rating service has no sensible reason to send it, so I leave it alone.

Both score texts cut and do not round. Take a totalScore of 9.7. Today getTotalScore returns 9.7 and the caller does the arithmetic. With the new methods scoreText gives "9.7", and halvedScoreText divides 9.7 by 2 to get 4.85 and cuts it to "4.8". Rounding half up would give "4.9", which would disagree with what the halving in the presenter produces now, so RoundingMode.DOWN is the right choice.

The conversion matters as well. BigDecimal.valueOf goes through the decimal text of the double, so 9.7 stays 9.7. The BigDecimal constructor that takes a double would keep the exact binary value, which lies slightly below 9.7, and cutting that to one decimal would yield "9.6". Dividing by two always ends after finitely many digits, so the division needs no rounding mode of its own and cannot fail on an endless quotient.

When totalScore is 0, both texts are empty instead of "0.0". An unrated item is not an item rated zero, and an empty string can go straight into a text view. The class does not decide which of the two texts a screen should use. I state in the comment that isFiveGrade is not consulted, because nothing here defines what its values mean and guessing would produce wrong scores quietly.

The count text is deliberately plain. With rateCnt at 128 it reads "128条点评", and with 0 it reads "0条点评". I considered returning an empty text for zero, but a score can be positive while the count is zero, and the presenter's wording writes the number out whatever it is. Keeping the same wording means a screen can switch over later without any visible difference.

For the tab groups, a null array, an empty array and an array holding only nulls all mean there is nothing to draw, so one private check covers the three array types through Object[]. A tabInfo with one real element after a null still counts as filled. The breakdown gets similar treatment: hasScoreInfo asks for a non-empty list, and hasScoreDetail ignores text made only of whitespace. I keep those two separate because they are different representations, and which one wins is a layout choice.

The line count is the one answer that touches display state. tagLines returns maxLine when it is above 0 and otherwise 2, without writing the field, so code that reads maxLine directly still sees what was stored. That makes the old comment on the public fields false, since it claims no method reads them, and I correct it along with the header sentence about isTA being the only derived value. isTagsExpand remains untouched by any method.

A test should pin the boundaries more than the happy path: a totalScore of 0, -1 and NaN giving no score and empty texts, 9.7 giving "9.7" and "4.8", and 10 giving "10.0" and "5.0". It should cover null, empty, all-null and mixed arrays, blank against real detail text, and maxLine at 0 and 3 giving 2 and 3 with the field unchanged afterwards. It is also worth asserting that getTotalScore and getRateCnt still return exactly what was set, because existing screens depend on them.

@@ -1,16 +1,38 @@
 /*
  * Serializable summary of ratings for one travel item: counts, overall score, score breakdown and
- * several tab arrays. Values arrive through setters and leave through getters unchanged, and isTA
- * is the only derived value. Two public fields, isTagsExpand and maxLine, hold display state
- * beside the data and are read and written directly.
+ * several tab arrays. Values arrive through setters and leave through getters unchanged.
+ *
+ * Next to the getters stand a few methods that answer what a screen asks of the summary: isTA,
+ * the methods that start with has, the texts for count and score, and the number of tag lines.
+ * They are worked out on each call and store nothing. Apart from isTA they carry no get or is
+ * prefix, so code that reads bean getters does not take them for stored values.
+ *
+ * Two public fields, isTagsExpand and maxLine, hold display state beside the data and are read
+ * and written directly by callers.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemStatistics implements Serializable {
     private static final long serialVersionUID = 6223808476461967294L;
+
+    /**
+     * Follows the number in the text for the rate count.
+     */
+    private static final String RATE_CNT_UNIT = "条点评";
+    /**
+     * Score texts show this many decimals. Further digits are cut off, not rounded.
+     */
+    private static final int SCORE_DECIMALS = 1;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    /**
+     * Number of tag lines that applies while maxLine is not set.
+     */
+    private static final int DEFAULT_TAG_LINES = 2;
 
     private String bestItem;
     private int district;
@@ -45,8 +67,8 @@
     private int tripAdvateCnt;
 
     /**
-     * Public and without accessors. They default to false and 0, and no method in this class reads
-     * or writes them.
+     * Public and without accessors. They default to false and 0, and no method in this class
+     * writes them. Only tagLines reads maxLine, and it takes 0 to mean that no limit was set.
      */
     public boolean isTagsExpand;
     public int maxLine;
@@ -72,6 +94,13 @@
         return rateCnt;
     }
 
+    /**
+     * The rate count with its unit, ready to show. A count of 0 is written out like any other.
+     */
+    public String rateCntText() {
+        return rateCnt + RATE_CNT_UNIT;
+    }
+
     public int getRatePicCnt() {
         return ratePicCnt;
     }
@@ -107,10 +136,94 @@
         return tabInfo;
     }
 
+    /**
+     * True when tabInfo holds at least one tab that can be drawn.
+     */
+    public boolean hasTagTabs() {
+        return hasEntry(tabInfo);
+    }
+
+    /**
+     * The same question as hasTagTabs, asked of hotTabInfo.
+     */
+    public boolean hasHotTabs() {
+        return hasEntry(hotTabInfo);
+    }
+
+    /**
+     * The same question as hasTagTabs, asked of roomTabInfo.
+     */
+    public boolean hasRoomTabs() {
+        return hasEntry(roomTabInfo);
+    }
+
+    /**
+     * An array that is null, empty or filled only with nulls has no entry.
+     */
+    private static boolean hasEntry(Object[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of lines the tags may take: maxLine when it is above 0, otherwise the default.
+     * The field itself is left as it is.
+     */
+    public int tagLines() {
+        return maxLine > 0 ? maxLine : DEFAULT_TAG_LINES;
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * False for 0, the default, which stands for an item without a score.
+     */
+    public boolean hasScore() {
+        return totalScore > 0;
+    }
+
+    /**
+     * The total score as text with one decimal, or an empty text when there is no score.
+     */
+    public String scoreText() {
+        return hasScore() ? cutToText(BigDecimal.valueOf(totalScore)) : "";
+    }
+
+    /**
+     * Half of the total score as text with one decimal, or an empty text when there is no score.
+     * The caller chooses between this and scoreText; isFiveGrade is not consulted.
+     */
+    public String halvedScoreText() {
+        return hasScore() ? cutToText(BigDecimal.valueOf(totalScore).divide(TWO)) : "";
+    }
+
+    private static String cutToText(BigDecimal score) {
+        return score.setScale(SCORE_DECIMALS, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * True when the score breakdown is present as a list with at least one element.
+     */
+    public boolean hasScoreInfo() {
+        return scoreInfo != null && !scoreInfo.isEmpty();
+    }
+
+    /**
+     * True when the score breakdown is present as text. Whitespace alone does not count.
+     */
+    public boolean hasScoreDetail() {
+        return scoreDetail != null && scoreDetail.trim().length() > 0;
+    }
+
     public long getTravelItemId() {
         return travelItemId;
     }
